The trade redirect decides which URLs qualify in one place and works out the same answer again when it rewrites them. The two prefixes are spelled out in both, so supporting another prefix means changing two branches that can drift apart. If only the first is updated, a URL is reported as handled yet sent on unrewritten. The A/B switch check is also harder to follow than its simple rule deserves. Let the recognised prefixes be stated once and make the switch check read plainly. Redirects, switch results and debug output must stay as they are.

The interceptor has one decision to make about a URL: does it begin with one of the two known trade prefixes, and if so, which one. The present code answers that twice. isTradeUrl parses the string through UrlParser, compares the result with HOST_1 and HOST_2, and keeps only a boolean. convertToTrade2 then receives the original string again, runs the same two UrlParser calls, and repeats both startsWith comparisons to recover the fact that was just thrown away.

Today the two lists agree, so nothing misbehaves. The risk lies in the next prefix. If someone adds it to the condition in isTradeUrl and forgets convertToTrade2, neither branch there matches and urlStr comes back unchanged. intercept would still call Nav with that unchanged address and return true, so the URI counts as handled without having been rewritten. Since the same address then qualifies again, it could probably even be intercepted over and over. Nothing in the code ties the two places together, so I want that mistake to be impossible to make.

The root cause is that the matching step returns too little. A boolean says that a prefix matched but not which one. If the step returns the matched prefix itself, with null meaning no match, the rewriting step needs no comparisons of its own. The prefixes can then live in one array, TRADE_HOSTS, and findTradeHost walks it. A further prefix becomes one more constant in that array, and both recognition and rewriting pick it up together.

I also move the parsing into intercept, so the parsed url is computed once and handed to both helpers. They have to work on the same value anyway: the prefix is found at the start of url, and url is then the piece replaced inside urlStr. The parser probably depends on nothing but its argument, in which case parsing once gives what parsing twice gives. Passing three strings to convertToTrade2 is slightly heavier than passing one, but it makes plain that the method relies on a match already having been found.

A smaller alternative is to keep isTradeUrl and have convertToTrade2 loop over a shared array. That removes the double listing of prefixes but still matches twice and parses twice. Another is to have convertToTrade2 return null for a non-trade URL and drop the separate check altogether. That reads compactly, but it builds the rewritten string before the switch is consulted, even when the old version is selected. I prefer to keep matching, switch and rewriting as three distinct steps in that order.

The order matters for a second reason. At present the && means the switch data is fetched only for URLs that look like trade URLs. With tradeHost != null && userTrade2() that stays so, and an ordinary URL never reaches SpacexServiceSupport. The order of prefixes is kept too: HOST_1 is tried before HOST_2. The existing remark that HOST_TRADE2 is not among the checked prefixes, so that a rewritten URL does not match again, now belongs beside the array, because that is where somebody might be tempted to put it.

Take an address whose parsed form is HOST_1 followed by order/1. Under the present lines isTradeUrl gives true, and with the switch on, convertToTrade2 takes its first branch and produces HOST_TRADE2 followed by order/1 inside the full string. Under the new lines findTradeHost returns HOST_1, and the single replace expression produces the same string. For HOST_2 followed by order/1 the present code goes through the second branch, while the new code gets HOST_2 back from the loop; both end at HOST_TRADE2 followed by order/1. For a parsed form that begins with HOST_TRADE2, the present boolean is false and the new result is null, so intercept returns false in both.

One subtlety in the rewriting deserves care. String.replace substitutes every occurrence, not just the leading one, so a parsed url that contains its prefix a second time further along has both changed today. Swapping in a substring of the remainder would look tidier, but would alter that case. I keep the nested replace exactly as it is and only put tradeHost where the named constant stood. The comment explaining why the substitution goes back into the full string stays with it, and its example is now phrased in terms of the constants.

userTrade2 has a related awkwardness on a smaller scale. Its rule is short: the entry must hold a non-empty ab_data other than old_version. The code spreads that over a nested block with two separate return false statements, a null test that instanceof already covers, a variable initialised to null and filled in later, and two Global.isDebug() blocks a few lines apart. An early return for anything that is not a JSONObject flattens it, and the rule fits in one final expression.

The values bear that out. With ab_data equal to new_version, the present code passes the empty check and returns the negation of false, so true; the new expression is true && true. With old_version it is false in both. With an empty string TextUtils.isEmpty stops it, and the new expression is false at its first operand. With the entry missing, ab_data is null in both versions and the answer is false. A null data fails instanceof, so it still yields false.

For the debug output I read ab_data before logging and print both messages under one Global.isDebug() check. The texts, the tag and the order, config first and then data, stay the same, and a missing entry still prints null in each. A small logging helper would also fold the two blocks together, but its callers would concatenate the message even outside debug mode, turning the whole entry into text for nothing. Keeping the concatenation inside the condition avoids that.

A test should pin the behaviour around both steps. For matching, it should cover one address per prefix, an address already on HOST_TRADE2, an unrelated one, and one with a query string to show that the text after the parsed part survives. For the switch, it should cover null data, a missing entry, an empty ab_data, old_version and some other value. It is also worth checking that an unrelated address never asks for the switch data, since that ordering is easy to lose in a later cleanup. The helpers are private, so these checks go through intercept, whose signature and results do not move.

@@ -29,12 +29,18 @@
     private static final String HOST_2 = "h5.m.1688.com/trade/";
 	private static final String HOST_TRADE2 = "trade2.m.1688.com/";
 
+	// Every prefix that is redirected to HOST_TRADE2. HOST_TRADE2 itself is not listed, so a URL
+	// that has already been rewritten does not match again.
+	private static final String[] TRADE_HOSTS = {HOST_1, HOST_2};
+
 	public static final String TAG = "TradeInterceptor";
 	@Override
 	public boolean intercept(Context context, Uri uri, Intent intent) {
 		String urlStr = uri.toString();
-		if(isTradeUrl(urlStr) && userTrade2()){
-			Nav.from(null).to(Uri.parse(convertToTrade2(urlStr)));
+		String url = UrlParser.getUrlWithOutHttpScheme(UrlParser.getUrl(urlStr));
+		String tradeHost = findTradeHost(url);
+		if(tradeHost != null && userTrade2()){
+			Nav.from(null).to(Uri.parse(convertToTrade2(urlStr, url, tradeHost)));
 			return true;
 		}
 		return false;
@@ -47,56 +53,38 @@
      */
     private boolean userTrade2(){
         JSON data = SpacexServiceSupport.instance().getData("alibaba_ab_group", "ab_biz");
-        if(data != null && data instanceof JSONObject) {
-            JSONObject ab_biz = ((JSONObject) data).getJSONObject("alibaba_trade2_switch_android");
+        if(!(data instanceof JSONObject)){
+            return false;
+        }
 
-            if(Global.isDebug()){
-                Log.e(TAG, "AB Config:"+ab_biz);
-            }
+        JSONObject ab_biz = ((JSONObject) data).getJSONObject("alibaba_trade2_switch_android");
+        String ab_data = ab_biz != null ? ab_biz.getString("ab_data") : null;
 
-            String ab_data = null;
+        if(Global.isDebug()){
+            Log.e(TAG, "AB Config:"+ab_biz);
+            Log.e(TAG, "AB data:"+ab_data);
+        }
 
-            if(ab_biz != null){
-                ab_data = ab_biz.getString("ab_data");
-            }
-            if(Global.isDebug()){
-                Log.e(TAG, "AB data:"+ab_data);
-            }
-
-            if(TextUtils.isEmpty(ab_data)){
-                return false;
-            }
-
-            return !("old_version".equals(ab_data));
-        }
-        return false;
+        return !TextUtils.isEmpty(ab_data) && !"old_version".equals(ab_data);
     }
 	
-    private boolean isTradeUrl(String urlStr) {
-        boolean isTrade = false;
-        // HOST_TRADE2 is not among the checked prefixes, so a URL that has already been rewritten
-        // does not match again.
-        String url = UrlParser.getUrlWithOutHttpScheme(UrlParser.getUrl(urlStr));
-        if(url.startsWith(HOST_1) || url.startsWith(HOST_2)){
-            isTrade = true;
+    /**
+     * Returns the entry of TRADE_HOSTS that the parsed url starts with, or null if there is none.
+     */
+    private String findTradeHost(String url) {
+        for(String host : TRADE_HOSTS){
+            if(url.startsWith(host)){
+                return host;
+            }
         }
-        return isTrade;
+        return null;
     }
 
-	private String convertToTrade2(String urlStr) {
-
-        String url = UrlParser.getUrlWithOutHttpScheme(UrlParser.getUrl(urlStr));
-		
-		if(url.startsWith(HOST_1)){
-			// Rewrites the prefix inside the parsed url, then substitutes that back into the full
-			// string, so text outside the parsed part stays untouched; for example,
-			// trade.m.1688.com/order/x becomes trade2.m.1688.com/order/x.
-			urlStr = urlStr.replace(url, url.replace(HOST_1, HOST_TRADE2));
-		} else if(url.startsWith(HOST_2)){
-            urlStr = urlStr.replace(url, url.replace(HOST_2, HOST_TRADE2));
-        }
-		
-		return urlStr;
+	private String convertToTrade2(String urlStr, String url, String tradeHost) {
+		// Rewrites the prefix inside the parsed url, then substitutes that back into the full
+		// string, so text outside the parsed part stays untouched; for example,
+		// HOST_1 + "order/x" becomes HOST_TRADE2 + "order/x".
+		return urlStr.replace(url, url.replace(tradeHost, HOST_TRADE2));
 	}
 
 	@Override
